The grid always ends with the promo card for the other app. The adapter has no way to leave it out: a screen that wants the plain 19 content cells cannot build the grid without a tile that launches a different app or opens its store page. Please make the promo card optional when the adapter is created. Existing code that builds the adapter from just a context should keep today's 20-cell grid with the promo at the end. A grid without the promo should show only the content cells, with no blank or leftover tile.

Today the adapter hard-codes the promo in two places that must agree. getItemCount returns 20, and onBindViewHolder checks position == 19 to decide which holder becomes the promo card. Every other position is filled from Utils. Nothing lets a caller say it does not want the promo. The only constructor takes a Context and stores it in ctx, and the setting a host would need does not exist.

Hiding the promo after binding would not work. If a host hid the row at position 19, the grid would still report 20 items and leave an empty tile where the card was. The cell has to disappear from the item count as well, so the count and the bind check have to move together. I want them to read from one switch and one set of numbers.

I am adding a boolean, showPromo, that is fixed at construction and stored in a final field. A second constructor takes it. The existing one-argument constructor delegates with true, so the grid.setAdapter(new RecycleViewAdapter(this)) call in MainActivity compiles unchanged and still gets 20 cells with the promo last. A setter would be the other route the code suggests, but flipping the flag after the RecyclerView has laid out would also need a notifyItemInserted or notifyItemRemoved call, and nothing here needs that. A constructor argument keeps the count stable for the adapter's whole life.

While touching those two spots I am naming the numbers. CONTENT_COUNT is 19, the cells 0 to 18 that Utils backs. PROMO_POSITION equals CONTENT_COUNT, so the promo always takes the index right after the content. getItemCount returns CONTENT_COUNT + 1 when showPromo is set and CONTENT_COUNT otherwise. The bind check becomes showPromo && position == PROMO_POSITION. With the promo off, the count is 19, so the RecyclerView never asks for position 19, and the first half of the condition only states that plainly. With the promo on, the values are exactly those of today: a count of 20 and the card at 19.

Two examples. Built with new RecycleViewAdapter(ctx), getItemCount is 19 + 1 = 20 under the new lines, the same 20 as before. Binding position 19 takes the promo branch in both versions: frame GONE, ad VISIBLE, the home_ad image loaded, and the package-launch or store click listener. Built with new RecycleViewAdapter(ctx, false), getItemCount is 19. Positions 0 to 18 all go through the content branch, so position 18 shows Utils.getText(18) and opens Text with position 18 and "ad" 1. Today there is no way to get that result.

Edge cases are few. The content branch already resets both visibilities on every bind, so a recycled holder that last showed the promo is repaired whether or not the promo is enabled. Its comment about recycled promo holders stays accurate. Nothing in the promo branch changes, including the hard-coded package name and the fallback from the market: URI to the web store URL. The click behaviour of content cells is untouched as well. The unused mOnItemClickListener stays as it is, since it has nothing to do with this option.

Several comments describe the old fixed layout and have to be corrected. The header comment says the grid has a fixed 20 cells with position 19 always the promo. The comment above the bind check calls index 19 the last of 20 cells. The comment in getItemCount gives the 19-plus-one breakdown. Each of these should say the promo is conditional and on by default. I am also documenting the new constructor parameter so it is clear that false removes the card entirely rather than hiding it.

A test should pin down three things. The default constructor reports 20 items and binds position 19 with frame GONE and ad VISIBLE. The two-argument constructor with false reports 19 items. Binding position 18 under either setting leaves frame VISIBLE and ad GONE. A further check could create the adapter with true explicitly and confirm it behaves the same as the one-argument form.

@@ -1,9 +1,10 @@
 /*
- * Fills a fixed grid of 20 cells. Positions 0 to 18 show a label and an image taken from Utils by
- * position, and a tap opens Text with that position and "ad" 1. Position 19 hides the content
- * frame, shows a promo card with the home_ad image, and a tap launches another app or, if it is
- * not installed, its store page. Cells are recycled, so each bind sets both views' visibility and
- * a new click listener for its position.
+ * Fills a fixed grid of 19 content cells, followed by an optional promo cell. Positions 0 to 18
+ * show a label and an image taken from Utils by position, and a tap opens Text with that position
+ * and "ad" 1. When the promo is enabled (the default), position 19 hides the content frame, shows
+ * a promo card with the home_ad image, and a tap launches another app or, if it is not installed,
+ * its store page. Without the promo the grid has only the 19 content cells. Cells are recycled,
+ * so each bind sets both views' visibility and a new click listener for its position.
  */
 package com.example.learning;
 
@@ -36,7 +37,14 @@
         void onItemClick(View view, String obj, int pos);
     }
 
+    // Number of regular cells backed by Utils, and the index the promo card takes after them.
+    private static final int CONTENT_COUNT = 19;
+    private static final int PROMO_POSITION = CONTENT_COUNT;
+
     private Context ctx;
+
+    // Whether the promo card is appended after the content cells.
+    private final boolean showPromo;
 
     /**
      * frame holds the normal cell content and ad holds the promo card; a bind always shows one and
@@ -59,7 +67,15 @@
 
     }
     public RecycleViewAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showPromo false leaves out the promo card, so the grid holds only the content cells.
+     */
+    public RecycleViewAdapter(Context context, boolean showPromo) {
         ctx = context;
+        this.showPromo = showPromo;
     }
 
     @Override
@@ -74,9 +90,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof OriginalViewHolder) {
             final OriginalViewHolder holder = (OriginalViewHolder) viewHolder;
-            // Index 19 is the last of the 20 cells from getItemCount, so the promo card always
-            // sits at the end of the grid.
-            if (position == 19){
+            // With the promo enabled, PROMO_POSITION is the last cell from getItemCount, so the
+            // promo card sits at the end of the grid. Without it that index is never bound.
+            if (showPromo && position == PROMO_POSITION){
                 holder.frame.setVisibility(View.GONE);
                 holder.ad.setVisibility(View.VISIBLE);
                 Glide.with(ctx)
@@ -134,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        // 19 content cells (0 to 18) plus the promo cell at 19.
-        return 20;
+        // CONTENT_COUNT content cells (0 to 18), plus the promo cell at 19 when it is enabled.
+        return showPromo ? CONTENT_COUNT + 1 : CONTENT_COUNT;
     }
 }
